The selection gesture modifier does not keep its start and end notifications to the registrar in pairs. On the touch path, a drag that started can finish without an end whenever the A_2.b check fails at stop or cancel. On the mouse path, onDragDone sends an end even when nothing was started or updated. A layout that detaches in the middle of a gesture leaves its update open. The registrar should receive an end exactly when this gesture has something open, from either input path. A new start should first close an update left open, and a detach should close the open update at once.

The modifier builds two observers over one registrar. On the touch side, onStart sends notifySelectionUpdateStart_ubNVwUQ when the coordinates are present and attached. onDrag sends notifySelectionUpdate_njBpvok. onStop and onCancel call notifySelectionUpdateEnd, but only when A_2.b(registrar, selectableId) returns true. On the mouse side, onStart sends a start, and onDrag, onExtendDrag and onExtend send updates. onDragDone calls notifySelectionUpdateEnd with no condition at all.

So the end notification depends on conditions that have nothing to do with whether a start or update actually went out. On the touch path the start is sent without consulting A_2.b, while the end depends on it. If A_2.b is false at stop time, the start is never closed. On the mouse path the opposite happens. A shift-click whose onExtend finds null coordinates sends nothing, yet the later onDragDone still sends an end. Neither observer knows what the other one has sent, even though both talk to the same registrar.

There is a third gap. Every handler that sends a start or an update reads the coordinates afresh and simply stops when they are detached. That is right for not sending positions against a dead layout. But if the layout detaches after a start, the registrar is left with an open update. It closes only if a stop, cancel or drag-done later arrives and passes its condition.

What I want is one small piece of state that records whether this gesture has an update open with the registrar. The registrar calls go through it. I am putting this in a private nested class, UpdateSession, and creating one instance at the top of buildSelectionModifier that both observers capture. It has three methods. start ends any open update and then sends the start. update marks the session open and returns the registrar's answer. end sends notifySelectionUpdateEnd only when the session is open, and clears the flag before calling out.

I share one session between the touch and mouse observers rather than giving each its own. They report to the same registrar for the same selectable, so the pairing has to hold across both streams. With separate sessions, a mouse start could follow an unclosed touch start and the registrar would see two starts in a row. A class is better here than a boolean field on each anonymous observer, for the same reason: the flag has to be shared, and a shared mutable boolean in a final local would need a holder anyway.

An alternative would be to keep A_2.b as the gate for ending and just add it to onDragDone. That would make the two paths agree with each other, but it would still not pair ends with starts. The start on both paths, and the update in mouse onExtend, go out before or without any A_2.b check. The only reliable way to know whether the registrar has been told about a gesture is to remember that we told it.

update marks the session open whether or not the registrar accepts the position. The registrar has heard about the gesture either way. This matters for mouse onExtend, which sends an update without any start. Today its following onDragDone sends an end, and I want that to keep happening when the update really went out. start calls end first, so an onStart arriving while an update is still open produces end then start rather than two starts.

For detach handling, each handler that already checks coordinates.isAttached() now calls session.end() before returning. That covers touch onStart and onDrag, and mouse onStart, onDrag, onExtendDrag and onExtend. Return values stay exactly as they are: the mouse handlers still return false on detach, and touch onStart still returns before the delta reset. Null coordinates are left alone. The handlers treat null differently from detached today; mouse onDrag, for instance, still returns true for null. Ending the update on null would change that meaning without a clear reason.

The touch onDrag condition currently joins isAttached and A_2.b with &&. I split it so the detached case can end the session and return. The A_2.b check still guards the accumulation and the update. The anchor and dragDelta logic is unchanged, so the worked example in the comment still holds. With anchor (10,10) and a kept delta of (3,0), an incoming (4,0) sends (17,10). The only difference is that the update now goes through session.update with the same arguments, including the trailing true the touch path passes.

The fourth argument to notifySelectionUpdate_njBpvok is false in every call in this file, so session.update passes the literal false itself. The callers supply the new position, the previous position, the adjustment, and the last flag, which touch sets and mouse clears. I name that flag fromTouch because that is exactly how it is used here. The mouse calls keep their adjustments: the caller's adjustment in onDrag, and SelectionAdjustment.a_5.m() in onExtendDrag and onExtend.

Here are two concrete traces. In the first, a touch drag starts with attached coordinates, and at onStop A_2.b returns false. Today the registrar sees a start, possibly some updates, and no end. With the session it sees the same start and updates, then one end at onStop, because the session is open. In the second, a mouse onExtend gets null coordinates and onDragDone follows. Today the registrar receives an end with nothing before it. With the session it receives nothing, because nothing was sent.

A detach trace is worth pinning down as well. A touch drag starts and sends an update, then the layout detaches and the next onDrag arrives. Today that onDrag does nothing, and the later onStop ends only if A_2.b allows. Now the onDrag sends one end. The later onStop or onCancel finds the session closed and sends nothing, so there is exactly one end.

Several comments become false and need rewriting. The class header gets a sentence about the shared session. The onStop comment, which says the end depends on A_2.b, is rewritten. The onDragDone comment, which contrasts it with the touch path's A_2.b check, now says both paths end only an open update. The touch onStart and mouse onStart comments mention that a detach or a new start closes what is open. The comments about A_2.b ordering in mouse onStart and onExtend still hold, since those checks have not moved.

A test should use a recording fake registrar and a coordinates supplier that can switch between attached, detached and null. It should check three things about pairing: every end follows an open start or update; a second onStart without a stop produces an end before the new start; and onStop or onDragDone after nothing was sent produces no call. It should check that a detach mid-drag produces one end, and that a following stop produces none. It should also confirm that the mouse return values and the touch anchor arithmetic are unchanged from today for attached, detached and null coordinates.

@@ -5,8 +5,10 @@
  * its own position state between callbacks. The touch observer tracks an anchor and an accumulated
  * drag delta, and the mouse observer tracks the last accepted position. Every handler first reads
  * the coordinates afresh and stops when they are detached. Most handlers also send updates or
- * report success only when A_2.b returns true for the registrar and the id. Both observers are
- * then passed to selectionGestureInput.
+ * report success only when A_2.b returns true for the registrar and the id. Both observers also
+ * share one update session, so the registrar receives an end only after a start or an update has
+ * gone out, a new start first closes an update left open, and a layout that detaches mid-gesture
+ * closes the open update. Both observers are then passed to selectionGestureInput.
  */
 package app.text;
 
@@ -30,7 +32,54 @@
         return buildSelectionModifier(registrar, selectableId, layoutCoordinates);
     }
 
+    /**
+     * The update session shared by the touch and mouse observers. It records whether a start or
+     * an update has been sent to the registrar since the last end, so that end notifications pair
+     * with what was actually sent.
+     */
+    private static final class UpdateSession {
+        private final SelectionRegistrar registrar;
+        // True from the first start or update sent until the matching end goes out.
+        private boolean open;
+
+        UpdateSession(SelectionRegistrar registrar) {
+            this.registrar = registrar;
+        }
+
+        /**
+         * Sends a start for the given position. An update still open from an earlier gesture is
+         * ended first, so the registrar never sees two starts without an end between them.
+         */
+        void start(LayoutCoordinates coordinates, long position, SelectionAdjustment adjustment, boolean fromTouch) {
+            end();
+            registrar.notifySelectionUpdateStart_ubNVwUQ(coordinates, position, adjustment, fromTouch);
+            this.open = true;
+        }
+
+        /**
+         * Sends an update and returns whether the registrar accepted it. The session counts as
+         * open either way, since the registrar has been told about the gesture.
+         */
+        boolean update(LayoutCoordinates coordinates, long newPosition, long previousPosition, SelectionAdjustment adjustment, boolean fromTouch) {
+            this.open = true;
+            return registrar.notifySelectionUpdate_njBpvok(coordinates, newPosition, previousPosition, false, adjustment, fromTouch);
+        }
+
+        /**
+         * Sends an end if a start or an update has gone out since the last end; otherwise it does
+         * nothing.
+         */
+        void end() {
+            if (this.open) {
+                this.open = false;
+                registrar.notifySelectionUpdateEnd();
+            }
+        }
+    }
+
     private static final Modifier buildSelectionModifier(final SelectionRegistrar registrar, final long selectableId, final Function0<? extends LayoutCoordinates> layoutCoordinates) {
+        // One session serves both observers, since they report to the same registrar.
+        final UpdateSession session = new UpdateSession(registrar);
         // Touch path: onStart sets the anchor, each onDrag sends the anchor plus the accumulated
         // delta, and onStop or onCancel ends the update.
         final TextDragObserver dragObserver = new TextDragObserver() {
@@ -59,13 +108,15 @@
             public void onStart_k_4lQ0M(long startPoint) {
                 LayoutCoordinates coordinates = layoutCoordinates.invoke();
                 if (coordinates != null) {
-                    // A detached layout returns before both the notification and the delta reset
-                    // below.
-                    if (!coordinates.isAttached()) {
+                    // A detached layout closes any update left open, then returns before both the
+                    // start notification and the delta reset below.
+                    if (!coordinates.isAttached()) {
+                        session.end();
                         return;
                     }
-                    // The final true argument differs from the mouse path, which passes false.
-                    registrar.notifySelectionUpdateStart_ubNVwUQ(coordinates, startPoint, SelectionAdjustment.a_5.o(), true);
+                    // The final true argument differs from the mouse path, which passes false. An
+                    // update still open is ended before the new start goes out.
+                    session.start(coordinates, startPoint, SelectionAdjustment.a_5.o(), true);
                     this.anchor = startPoint;
                 }
                 // This check runs even when the coordinates are null, so the delta can be reset
@@ -79,7 +130,13 @@
             public void onDrag_k_4lQ0M(long delta) {
                 LayoutCoordinates coordinates = layoutCoordinates.invoke();
                 if (coordinates != null) {
-                    if (coordinates.isAttached() && A_2.b(registrar, selectableId)) {
+                    // A layout that detaches mid-drag closes the open update instead of leaving
+                    // it open until a stop or cancel arrives.
+                    if (!coordinates.isAttached()) {
+                        session.end();
+                        return;
+                    }
+                    if (A_2.b(registrar, selectableId)) {
                         // Accumulate the drag until the registrar accepts the new position
                         this.dragDelta = Offset.plus_MK_Hz9U(this.dragDelta, delta);
                         // Example: with anchor (10,10) and a delta of (3,0) kept from a rejected
@@ -87,7 +144,7 @@
                         long newPosition = Offset.plus_MK_Hz9U(this.anchor, this.dragDelta);
                         // The anchor is sent as the previous position, so a rejected update keeps
                         // both fields, and the next drag retries from the same base.
-                        boolean updated = registrar.notifySelectionUpdate_njBpvok(coordinates, newPosition, this.anchor, false, SelectionAdjustment.a_5.o(), true);
+                        boolean updated = session.update(coordinates, newPosition, this.anchor, SelectionAdjustment.a_5.o(), true);
                         if (updated) {
                             this.anchor = newPosition;
                             this.dragDelta = Offset.Companion.c();
@@ -98,17 +155,14 @@
 
             @Override
             public void onStop() {
-                // The update is ended only when A_2.b holds; otherwise a stop does nothing.
-                if (A_2.b(registrar, selectableId)) {
-                    registrar.notifySelectionUpdateEnd();
-                }
+                // The update is ended only when a start or an update sent by this gesture is still
+                // open; a stop without one does nothing.
+                session.end();
             }
 
             @Override
             public void onCancel() {
-                if (A_2.b(registrar, selectableId)) {
-                    registrar.notifySelectionUpdateEnd();
-                }
+                session.end();
             }
         };
         // Mouse path: unlike the touch path, it passes positions straight through rather than
@@ -123,7 +177,9 @@
                 LayoutCoordinates coordinates = layoutCoordinates.invoke();
                 // With null coordinates the method skips the update but still returns true.
                 if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
+                    // A detached layout closes the open update before reporting failure.
+                    if (!coordinates.isAttached()) {
+                        session.end();
                         return false;
                     }
                     if (!A_2.b(registrar, selectableId)) {
@@ -131,7 +187,7 @@
                     }
                     // The position is remembered only when the registrar accepts it, and the
                     // method returns true either way.
-                    if (registrar.notifySelectionUpdate_njBpvok(coordinates, dragPosition, this.lastPosition, false, adjustment, false)) {
+                    if (session.update(coordinates, dragPosition, this.lastPosition, adjustment, false)) {
                         this.lastPosition = dragPosition;
                     }
                 }
@@ -143,6 +199,7 @@
                 LayoutCoordinates coordinates = layoutCoordinates.invoke();
                 if (coordinates != null) {
                     if (!coordinates.isAttached()) {
+                        session.end();
                         return false;
                     }
                     if (!A_2.b(registrar, selectableId)) {
@@ -150,7 +207,7 @@
                     }
                     // Same as onDrag, but it uses SelectionAdjustment.a_5.m() in place of the
                     // caller's adjustment.
-                    if (registrar.notifySelectionUpdate_njBpvok(coordinates, dragPosition, this.lastPosition, false, SelectionAdjustment.a_5.m(), false)) {
+                    if (session.update(coordinates, dragPosition, this.lastPosition, SelectionAdjustment.a_5.m(), false)) {
                         this.lastPosition = dragPosition;
                     }
                 }
@@ -162,11 +219,13 @@
                 LayoutCoordinates coordinates = layoutCoordinates.invoke();
                 if (coordinates != null) {
                     if (!coordinates.isAttached()) {
+                        session.end();
                         return false;
                     }
                     // The start is sent and lastPosition is set before the A_2.b check, so a false
-                    // return can still follow a start notification.
-                    registrar.notifySelectionUpdateStart_ubNVwUQ(coordinates, downPosition, adjustment, false);
+                    // return can still follow a start notification. An update still open is ended
+                    // before the new start goes out.
+                    session.start(coordinates, downPosition, adjustment, false);
                     this.lastPosition = downPosition;
                     if (A_2.b(registrar, selectableId)) {
                         return true;
@@ -180,11 +239,13 @@
                 LayoutCoordinates coordinates = layoutCoordinates.invoke();
                 if (coordinates != null) {
                     if (!coordinates.isAttached()) {
+                        session.end();
                         return false;
                     }
                     // Unlike onExtendDrag, the update is sent before A_2.b is checked, so it goes
-                    // out even when the method then returns false.
-                    boolean updated = registrar.notifySelectionUpdate_njBpvok(coordinates, downPosition, this.lastPosition, false, SelectionAdjustment.a_5.m(), false);
+                    // out even when the method then returns false. Either way it opens the
+                    // session, so the following onDragDone ends it.
+                    boolean updated = session.update(coordinates, downPosition, this.lastPosition, SelectionAdjustment.a_5.m(), false);
                     if (updated) {
                         this.lastPosition = downPosition;
                     }
@@ -197,9 +258,9 @@
 
             @Override
             public void onDragDone() {
-                // Unlike onStop and onCancel on the touch path, this ends the update without
-                // checking A_2.b.
-                registrar.notifySelectionUpdateEnd();
+                // Like onStop and onCancel on the touch path, this ends the update only when a
+                // start or an update is still open; A_2.b is not checked.
+                session.end();
             }
         };
         // The mouse observer is passed first and the touch observer second, matching the parameter
